The action on the right of the title bar can only be text. A screen that wants a search or filter symbol there has to take the raw text view and handle sizing, tinting, spacing and accessibility itself, so results will differ from screen to screen.

Let a screen put an icon on that action, with or without text, and take it off again. The icon should match the label's text height and colour, including when the bar is restyled or recoloured. An icon without text needs a spoken description. Bars without an icon must look and behave as they do now.

The right side of this bar is a single TextView, mTitleRightView. The code gives it a text, a pixel size and a colour, and the only content setter is setRightText with a CharSequence. Nothing here knows about a drawable. A screen that wants a symbol must go through getRightTitleView and set compound drawables on the raw view, which leaves it to choose bounds, tint, spacing and a description for screen readers.

That is awkward because the bar already owns the style. initRightTitleView applies the size and colour, and its comment says it may be called again to restyle the label. A drawable attached from outside would keep its old size and tint after such a call. The icon therefore has to belong to the bar, so that the methods that change text, size or colour can bring it along.

I consider adding a separate ImageView beside the label and decide against it. It would be a second child of the Toolbar with its own layout parameters, its own visibility and its own branch in onClick, which today compares the clicked view with mTitleRightView only. A compound drawable on the existing TextView gets all of that for free: a click on it is a click on the label, and making the label invisible hides the icon too.

A new XML attribute would also be natural, but it needs a declaration in the resources, outside this class. I keep to a code-level entry point, which also suits an action whose symbol depends on the state of the screen. An attribute can be layered on top later.

For the size I use the label's getLineHeight as the icon height. The text size alone would look a little small next to the glyphs, and a fixed dp value would ignore titles of other sizes. A line-height icon also should not make a one-line label taller, since the TextView already reserves at least that much. The width follows the drawable's own proportions, and a drawable without an intrinsic size, such as a plain colour, becomes a square.

The tint comes from getCurrentTextColor at the moment the icon is refreshed, applied with SRC_IN. That flattens a multi-coloured picture to one colour, which is right for a toolbar action, and the method comment says it is meant for single-colour icons. Drawables loaded from the same resource share state, so I call mutate first; otherwise tinting this icon could recolour the same resource on another screen.

All of this sits in one private helper, updateRightIcon, called after every change the bar makes to text, size or colour. It returns at once when there is no icon. Callers that use only text, such as the order detail screen with its setRightText call, therefore keep their drawables, padding and content description untouched.

Take a label whose line height is 53 pixels and a 72 by 48 icon. Today setRightText("Filter") shows the word alone and the bar has no call for the picture. With the icon set, its bounds become 80 by 53, because 53 times 72 divided by 48 is 79.5 and rounds up. The word follows after a gap of 4dp. A square 72 by 72 icon on the same label gets 53 by 53.

Now take the same label with empty text. Today setRightText("") leaves a clickable label that shows nothing. With an icon the gap becomes 0, so no stray space sits between the symbol and the end margin. The description passed with the icon becomes the content description. If setRightText("Filter") follows, the gap returns to 4dp and the content description is cleared, so a screen reader reads the visible word rather than a possibly different phrase.

Order of calls matters as well. setRightText does nothing until the label exists, and dropping an icon silently in that case would be unhelpful. The bar therefore keeps the icon and its description in fields, and initRightTitleView picks them up when it styles the label. Those fields must not have initialisers: the base constructor probably triggers the attribute reading that builds the label, and a subclass initialiser would run afterwards and wipe whatever was stored by then.

Recolouring needs its own method. A caller can already set a colour on the view returned by getRightTitleView, but the bar does not learn of it and the icon would keep the old tint. I add setRightTextColor, which changes text and icon together, and I document on the getter that direct changes reach the icon only at the next refresh. Intercepting them would take a TextView subclass, which is too much for this.

Removing the icon has to undo exactly what setting it did: the drawable, the gap and the content description. When no icon was set, removal returns early and leaves alone anything a screen has put on the view by hand. Setting an icon does replace compound drawables attached directly to the label, because the TextView call sets all four sides at once, so the comment says so.

Existing method names and signatures stay as they are, and the listener still receives the label as its view, wherever on the label the tap lands. The new public names could in principle meet members of TitleBar, which still has to be checked, though a clash with these signatures seems unlikely.

A test should pin down the bounds and the gap with and without text, and check that initRightTitleView with a larger size enlarges the icon. It should also check that setRightTextColor changes the tint, that the content description appears only while the text is empty, and that removal clears everything. One more case matters most for current screens: a bar that never receives an icon keeps a content description set by hand across setRightText.

@@ -5,11 +5,18 @@
  * its click listener. onClick routes clicks on the label to an OnTitleRightClickListener and
  * passes every other view's click to TitleBar. The hide and show methods switch only between
  * VISIBLE and INVISIBLE, so the label keeps its space while hidden.
+ *
+ * The label can also carry an icon in front of its text, or instead of it. The icon is a compound
+ * drawable of the same TextView, so it shares the label's clicks and visibility, and
+ * updateRightIcon keeps its size and tint in line with the text.
  */
 package com.branotro.deliver.ui.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.branotro.deliver.R;
@@ -27,6 +35,13 @@
     protected TextView mTitleRightView;
 
     protected OnTitleRightClickListener listener;
+
+    private static final int RIGHT_ICON_GAP_DP = 4;
+
+    // Left without initialisers on purpose: the label may be built while the super constructor
+    // runs, and an initialiser here would run after that and overwrite the value.
+    private Drawable mRightIcon;
+    private CharSequence mRightIconDescription;
 
 
     public TitleRightBar(Context context) {
@@ -65,7 +80,7 @@
 
     /**
      * Can be called again to restyle the label; buildRightTextView reuses the existing view
-     * instead of adding a second one.
+     * instead of adding a second one. An icon that is already set follows the new size and color.
      */
     public void initRightTitleView(CharSequence rightTitle, float left_right_titleSize, int left_right_textColor) {
         buildRightTextView();
@@ -74,6 +89,7 @@
         // would scale it a second time.
         mTitleRightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, left_right_titleSize);
         mTitleRightView.setTextColor(left_right_textColor);
+        updateRightIcon();
         // Despite its name, the no-argument setRightText only registers this bar as the label's
         // click listener.
         setRightText();
@@ -95,6 +111,33 @@
         }
     }
 
+    /**
+     * Fits the icon to the label's current text, size and color. Without an icon the label is left
+     * exactly as it is.
+     */
+    private void updateRightIcon() {
+        if (mTitleRightView == null || mRightIcon == null) {
+            return;
+        }
+        // One line of text high; the width keeps the icon's proportions, or is square when the
+        // drawable has no size of its own.
+        final int height = mTitleRightView.getLineHeight();
+        final int intrinsicWidth = mRightIcon.getIntrinsicWidth();
+        final int intrinsicHeight = mRightIcon.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        mRightIcon.setBounds(0, 0, width, height);
+        mRightIcon.setColorFilter(mTitleRightView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+        // Visible text speaks for itself; only a bare icon needs the description and no gap.
+        final boolean iconOnly = TextUtils.isEmpty(mTitleRightView.getText());
+        mTitleRightView.setCompoundDrawablePadding(iconOnly ? 0 : DensityUtils.dp2px(getContext(), RIGHT_ICON_GAP_DP));
+        mTitleRightView.setContentDescription(iconOnly ? mRightIconDescription : null);
+        mTitleRightView.setCompoundDrawablesRelative(mRightIcon, null, null, null);
+    }
+
     public void setRightText() {
         if (mTitleRightView != null) {
             mTitleRightView.setOnClickListener(this);
@@ -107,6 +150,53 @@
     public void setRightText(CharSequence text) {
         if (mTitleRightView != null) {
             mTitleRightView.setText(text);
+            updateRightIcon();
+        }
+    }
+
+    /**
+     * Changes the color of the label's text and of its icon, if it has one.
+     */
+    public void setRightTextColor(int color) {
+        if (mTitleRightView != null) {
+            mTitleRightView.setTextColor(color);
+            updateRightIcon();
+        }
+    }
+
+    /**
+     * Shows an icon in front of the label's text, or alone while the text is empty. It is tinted
+     * with the text color, so it should be a single-color icon, and it replaces any compound
+     * drawables set directly on the label. An icon set before the label is built is applied by
+     * initRightTitleView.
+     *
+     * @param description read by screen readers while the label has no text
+     */
+    public void setRightIcon(int iconRes, CharSequence description) {
+        final Drawable icon = AppCompatResources.getDrawable(getContext(), iconRes);
+        if (icon == null) {
+            removeRightIcon();
+            return;
+        }
+        // Mutated so that the tint does not leak to other users of the same resource.
+        mRightIcon = icon.mutate();
+        mRightIconDescription = description;
+        updateRightIcon();
+    }
+
+    /**
+     * Takes the icon off and leaves the text; does nothing when no icon is set.
+     */
+    public void removeRightIcon() {
+        if (mRightIcon == null) {
+            return;
+        }
+        mRightIcon = null;
+        mRightIconDescription = null;
+        if (mTitleRightView != null) {
+            mTitleRightView.setCompoundDrawablesRelative(null, null, null, null);
+            mTitleRightView.setCompoundDrawablePadding(0);
+            mTitleRightView.setContentDescription(null);
         }
     }
 
@@ -118,8 +208,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the label are consumed here even when no listener is set; only other views
-        // reach TitleBar.onClick.
+        // Clicks on the label, on its text or its icon, are consumed here even when no listener
+        // is set; only other views reach TitleBar.onClick.
         if (v == mTitleRightView) {
             if (listener != null) {
                 listener.onRightText(v);
@@ -133,6 +223,10 @@
         void onRightText(View view);
     }
 
+    /**
+     * Text, size or color set directly on the returned view reach the icon only the next time the
+     * bar updates it; setRightText and setRightTextColor do so at once.
+     */
     public TextView getRightTitleView() {
         return mTitleRightView;
     }
